Each time the group-members screen loads, the user sees two tabs: contacts already in the group and all other contacts. Neither tab says how many contacts it holds. To learn how big the group is, the user has to switch to the member tab and count rows. After adding or removing someone, nothing confirms that the group grew or shrank.

Both tab labels should show how many contacts that tab currently holds. The numbers should follow every reload of the lists, including the reload after each add or remove, so they always match the stored group state.

The fragment keeps two lists, innerMemberList and outMemberList. Both are filled from one GetGroupMembersBS result: index 0 holds the group's members and index 1 holds the remaining contacts. The two RadioButtons, inGroup and outGroup, only switch which list loadData copies into dateList. Their text is whatever the layout gives them and never changes. So the sizes of the two lists, which the fragment already has after every fetch, never reach the screen.

The fix is to show the sizes on the radio buttons themselves. They are the tabs the user already reads, and they are already bound in initComponent. I don't want a separate header or toast. A toast on every refetch would be noisy, because getGroupMemberList runs twice per tap: once right away in onItemClick, then again from the success or fault handler of the add or remove task. A label that is quietly rewritten on each fetch handles that repetition without any extra noise.

The first question is where the base text comes from. I can't invent new string resources here. The label text belongs to the layout, and hard-coding words in the fragment would bypass translations. So in initComponent I read the text the radio buttons carry right after findViewById, before any count has been appended, and store it in two CharSequence fields. Each later update builds the label from that stored text. Reading inGroup.getText() at update time would not work: after the first fetch the text already ends in a count, and a second count would stack onto it, giving "label (3) (2)". Capturing the text once avoids that. If the view is recreated, initComponent runs again on a freshly inflated layout, so the captured text is again the plain layout text.

Next, where to refresh the labels. The lists only ever change in the onSuccess handler of getGroupMemberList, where both fields are reassigned as a whole. The field comment states that the list is never edited in place. loadData only copies a list into dateList and does not change its size. So the right place is in onSuccess, right after both lists are assigned and before the tab selection logic runs. Putting the update in loadData would also work, but it would rerun on every radio tap for numbers that have not changed. It would also tie the counts to the shown tab, while they really describe the fetched data.

The fault path of getGroupMemberList only dismisses the dialog and logs. I leave it alone. The lists keep their previous contents, so the labels keep the counts that match them. Resetting the labels to bare text on a failed fetch would hide numbers that are still true for what the list shows.

The label format is the stored text, a space, and the count in parentheses. This reads naturally next to any short tab title and needs no resource. One edge case needs care. If a layout gives a radio button no text at all, TextUtils.isEmpty catches that, and I show the bare number instead of " (3)" with a leading space. TextUtils is already imported and used in onSuccess for currentTag, so no new import is needed. Concatenating a CharSequence with a String yields a String, so the helper returns a String and setText accepts it. A styled label would lose its spans, but these are plain radio labels, so that is acceptable.

I considered guarding against a null list inside the helper and decided against it. The existing first-load branch already calls innerMemberList.isEmpty() right after the assignment, so a null at index 0 would fail there anyway. Adding a null check only in the new helper would suggest a case the rest of the handler does not support.

Here is a concrete run. Suppose the fetch returns 3 members and 12 other contacts. Today both radio buttons show only their layout text, and the list shows the 3 members because innerMemberList is not empty. With the new lines, the member button reads its original text followed by " (3)", and the other button reads its text followed by " (12)". The same three rows are listed. The user then taps one member row. deleteMemberInGroup sends the delete, and onItemClick calls getGroupMemberList at once. That first fetch may still return 3 and 12 if the delete has not landed, and the labels then stay "(3)" and "(12)". When the delete's success handler refetches, the result is 2 and 13, and both labels switch to "(2)" and "(13)". The fault handler refetches too, so after a failed delete the labels settle on whatever the server still holds, most likely "(3)" and "(12)".

A second example is a brand-new empty group with 15 contacts outside it. The first-load branch checks outGroup and shows the other tab, as it does today. The member label now ends in " (0)", which tells the user at a glance why the fragment did not open on the member tab. Today the switch to the other tab happens without any explanation.

The tab-selection logic itself does not change. The currentTag refetch path still calls loadData(currentTag, true), the first load still prefers the member tab unless it is empty, and loadData still skips a tab that is already current. The count update sits beside that logic and does not affect which list is shown. setAdapterView and the row click handling are untouched, so positions into dateList mean the same as before.

Some comments need mending. The header comment describes what each fetch does, so it should now also say that the tab labels carry the list sizes. The comment in onSuccess describes the handler's steps, and the new step gets its own short comment there. The public surface stays the same: setMemberList keeps its signature, the two tag constants stay, and the activity that creates the fragment and calls setMemberList(groupInfo) needs nothing new. The new fields and helpers are private.

A test should pin down a few things. After a successful fetch with lists of sizes 3 and 12, the two radio buttons read their original text plus " (3)" and " (12)". A second fetch with sizes 2 and 13 must replace those counts and not append to them, so the base text must not grow with each fetch. A failed fetch must leave the last labels unchanged. A radio button with empty layout text must show only the number. Switching tabs with the radio buttons must not change either label.

@@ -4,7 +4,8 @@
  * or adds it on the other tab. getGroupMemberList fetches both lists together, and loadData copies
  * the chosen list into dateList and rebuilds alphaIndexer. setMemberList has to run before
  * initData, because the fetch uses groupId, which stays 0 until then. The lists are fetched again
- * after each add or remove.
+ * after each add or remove. After every successful fetch both radio buttons show how many contacts
+ * their tab holds, appended to the text the layout gives them.
  */
 package com.obvonix.wowchat.contact.controller.fragment;
 
@@ -44,6 +45,12 @@
 	private ArrayList<ContactInfo> outMemberList = new ArrayList<ContactInfo>();
 	private RadioButton inGroup;
 	private RadioButton outGroup;
+	/**
+	 * The text the two radio buttons carry in the layout, read once before any count is shown.
+	 * Every count update starts from these, so counts never stack onto an earlier count.
+	 */
+	private CharSequence inGroupLabel;
+	private CharSequence outGroupLabel;
 	private Button dataRefreshButton;
 	public static final String intGroupMembersListTag = "IntGroupMesmbersListTag";
 	public static final String outGroupMembersListTag = "OutGroupMembersListTag";
@@ -69,6 +76,8 @@
 				.findViewById(R.id.inGroupButton);
 		this.outGroup = (RadioButton) this.mainView
 				.findViewById(R.id.outGroupButton);
+		this.inGroupLabel = this.inGroup.getText();
+		this.outGroupLabel = this.outGroup.getText();
 	}
 
 	@Override
@@ -153,6 +162,10 @@
 
 				ManageGroupMembersFragment.this.outMemberList = ((ArrayList<ArrayList<ContactInfo>>) result)
 						.get(1);
+
+				// Both lists have just been replaced, so the tab labels show their new sizes. A
+				// failed fetch keeps the old lists and therefore the old counts.
+				updateTabLabels();
 
 				// A refetch keeps the current tab and forces a rebuild, because loadData skips a
 				// tab that is already current. On the first load the member tab is chosen unless
@@ -174,6 +187,28 @@
 		getGroupMembersBS.asyncExecute();
 	}
 
+	/**
+	 * Writes the size of each fetched list next to its radio button label. The counts describe
+	 * the fetched lists, not the tab currently shown, so switching tabs leaves them as they are.
+	 */
+	private void updateTabLabels() {
+		this.inGroup.setText(formatTabLabel(this.inGroupLabel,
+				this.innerMemberList.size()));
+		this.outGroup.setText(formatTabLabel(this.outGroupLabel,
+				this.outMemberList.size()));
+	}
+
+	/**
+	 * Appends the count in parentheses to the layout text. A button without layout text shows the
+	 * bare number instead of a count with a leading space.
+	 */
+	private String formatTabLabel(CharSequence label, int count) {
+		if (TextUtils.isEmpty(label)) {
+			return String.valueOf(count);
+		}
+		return label + " (" + count + ")";
+	}
+
 	private void loadData(String tag) {
 		loadData(tag, false);
 	}
